After a withdrawal, the page never learns whether it succeeded. The app only shows a toast, so the page cannot refresh its coin balance or show its own result state. The page should be able to pass a callback name to the withdrawal entry point and get back true or false once the withdrawal request finishes. Existing one-argument calls must keep working as they do today.

Today `withdrawCheck(int count)` goes through the bind check, the tips screen and the full-screen video, and then calls `requestWithdraw(count)`. That method posts the withdrawal. Its `onFinished` only calls `showWithdrawResult`, which toasts on a true result. Nothing in that chain reaches `evaluateJs`, so the page has no signal at all. Several other bridge methods that produce a result already report it through a `javascript:DRQFQ.<name>(...)` call. Withdrawal is the odd one out, even though it is the step most likely to change what the page shows.

I want to keep the existing single-argument `withdrawCheck` as the entry point. Tests and page script call it with one int. It will now delegate to a new two-argument overload with a null callback. Android's bridge tells overloads apart by argument count, so older pages that pass only the count are unaffected. The callback name is threaded through to `requestWithdraw` as a parameter rather than held in a field. Two withdrawals in flight therefore cannot overwrite each other's callback. The notification goes out from `onFinished`, because that is where the boolean result already arrives. `onFailure` probably precedes an `onFinished(false)`, judging by the existing comment, so calling from both would risk a double callback.

A small helper builds the call with `String.format(Locale.ROOT, ...)`, as `callShowTotalEnergy` does. It skips the call entirely when the callback name is empty. The `onFinished` comment claimed that only a true result does anything there, which stops being true, so I fix it. Paths that never reach `requestWithdraw` still stay silent: the whole not-bound branch, authorized or not, and a failed video. That is acceptable, since the task is about the outcome of the posted request.

Take `withdrawCheck(5000, "onWithdraw")` with a successful video and a server result of true. It toasts "提现0.5元成功，微信稍后到账" and then evaluates `javascript:DRQFQ.onWithdraw(true)`. Today the page gets nothing. `withdrawCheck(5000)` behaves exactly as before and makes no page call. A test should pin the true/false formatting and the absence of any call when the name is empty.

@@ -314,7 +314,16 @@
         evaluateJs(combineJs);
     }
 
-    private void requestWithdraw(int count) {
+    private void callWithdrawResultJs(String jsCallback, boolean result) {
+        // Without a callback name the page is not told the outcome.
+        if (TextUtils.isEmpty(jsCallback)) {
+            return;
+        }
+        String jsCall = String.format(Locale.ROOT, "javascript:DRQFQ.%s(%b)", jsCallback, result);
+        evaluateJs(jsCall);
+    }
+
+    private void requestWithdraw(int count, String jsCallback) {
         HttpRequest httpRequest = HttpRequest.newPost();
         // Posts the coin count with additional=1; outcomes come back through onFailure and
         // onFinished below.
@@ -339,9 +348,10 @@
                     @Override
                     public void onFinished(boolean result) {
                         super.onFinished(result);
-                        // Only a true result shows anything here; a false result relies on
-                        // onFailure for feedback.
+                        // Only a true result shows a toast here; a false result relies on
+                        // onFailure for feedback. The page callback, if given, gets either result.
                         withActivity(activity -> showWithdrawResult(result, count, activity));
+                        callWithdrawResultJs(jsCallback, result);
                     }
 
                     private void showWithdrawResult(boolean result, int count, Activity activity) {
@@ -434,6 +444,14 @@
      */
     @JavascriptInterface
     public void withdrawCheck(int count) {
+        withdrawCheck(count, null);
+    }
+
+    /**
+     * @param jsCallback js回调函数, 提现请求结束后收到 true 或 false
+     */
+    @JavascriptInterface
+    public void withdrawCheck(int count, String jsCallback) {
         // The click is logged before any network call, with the count attached when positive.
         sendWithdrawStat("点击立即兑换", count, null);
         HttpRequest httpRequest = HttpRequest.newPost();
@@ -487,7 +505,7 @@
                         // failure errorMsg is dropped and nothing else happens.
                         AdHelper.loadFullScreenVideoByCode(activity, "home_tempo_fullscreen", (isSuccess, errorMsg) -> {
                             if (isSuccess) {
-                                requestWithdraw(count);
+                                requestWithdraw(count, jsCallback);
                             }
                         });
                     }
